Today there is no way to load the passengers that belong to one order. The only lookups are by a passenger's own appID or the whole table. So every caller that shows or rebuilds an order has to fetch all passengers and filter them itself. On top of that, the link column appID_order is read back with getInt even though the field is a long, so a large order id would come back altered and never match its order again. The class should offer a lookup and a count of an order's passengers, in a stable order, and read the link back without loss.

The class maps a passenger row to fields and back. Its link to an order is the long field appID_order, which the order copies in before saving and which getContentValues writes as a long. The static helpers reach rows in two ways. getById finds one passenger by the "appID" column, and getAll returns every passenger in the table. Nothing answers the question an order actually asks, which is "which passengers are mine?", even though the column that answers it already exists.

The read side has a second, quieter problem. fillFromCursor restores appID_order with cursor.getInt. The value was stored from a long, and the field is a long, but the int read drops the upper bits. The cursor probably narrows the stored integer to an int. With appID_order stored as 3000000000, the restored field would then be -1294967296 rather than 3000000000, and any comparison against the order's id would fail. With a small value such as 42 both reads agree, which is why this goes unnoticed. Once passengers are looked up by their order, the exactness of this field matters directly. So reading it with getLong belongs to the same piece of work.

I leave appID itself on getInt. Its declaration lives in DbItem, and whether it is an int or a long still has to be checked there. Assigning a getLong result to an int field would not compile. The javadoc on fillFromCursor currently says both ids are read with getInt, so that sentence has to change to say appID uses getInt and appID_order uses getLong.

For the lookup itself, the code suggests two routes. One is a query on appID_order through DbItemHelper, the way getById queries "appID". But getById returns a single object, and I only know it and getAll as the helper's entry points. I would rather not rely on a multi-row query method I cannot confirm. The other route is to build on getAll, which already returns every row as a Passenger, and filter in memory on appID_order. Passenger tables are small, one row per traveller per order, so the cost is negligible. It also keeps the column names confined to getContentValues and fillFromCursor, where the existing comment insists they stay in step. I take the in-memory route.

I add getAllForOrder(Context, long), which returns a Passenger array as getAll does, so callers keep working with the same shape. I also add countForOrder(Context, long) for the common "does this order have passengers, and how many" check, so callers need not build an array just to read its length. Both share one private routine that takes the array from getAll and the wanted order id and returns the matching passengers as a list. That needs java.util.ArrayList and List, plus Collections and Comparator for sorting.

Order matters for display. The first passenger of an order is usually the one whose contact details are shown, and I know nothing about the order of rows from getAll. So the shared routine sorts the matches by appID, smallest first. Since appID is probably assigned incrementally on insert, this puts passengers in the order they were saved. The comparator uses only the less-than and equals operators on appID, which works whether that field is an int or a long.

Edge cases. If getAll hands back null, the routine treats it as no passengers and returns an empty list. getAllForOrder then yields an empty array, not null, and countForOrder yields 0, so callers can loop without a check. Null entries inside the array are skipped rather than dereferenced. An order id that no passenger carries gives an empty result. Two passengers with the same appID cannot normally occur, but the comparator returns 0 for them, so the sort stays well defined.

As an example, take rows with (appID, appID_order) of (5, 7), (2, 7) and (3, 9). Today a caller can only get all three from getAll and must filter by hand. With the change, getAllForOrder(context, 7) gives the passengers with appID 2 and 5, in that order, and countForOrder(context, 7) gives 2. For order 11 the results are an empty array and 0. A row saved with appID_order 3000000000 now comes back with that exact value and is found by getAllForOrder(context, 3000000000L). Before, it came back altered and could not be matched.

The field comment on appID_order should also say that passengers of an order are found by this value, so whoever sets it knows it drives the lookup. getById, getAll, getContentValues and the stored column names stay as they are, and nothing about the table changes. A test should save passengers for two orders and check that each lookup returns only its own passengers, sorted by appID, with counts to match. It should also check that an unknown order gives an empty array and 0. Finally it should round-trip an appID_order above Integer.MAX_VALUE and confirm it survives fillFromCursor unchanged.

@@ -6,6 +6,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.veldenix.TGVVeldenix.backend.database.legacy.database.DbItem;
 import com.veldenix.TGVVeldenix.backend.database.legacy.database.DbItemHelper;
@@ -31,6 +36,7 @@
     public String urlForDemat;
     /**
      * The owning order's appID, copied in by the order before saving.
+     * Passengers of one order are found by matching this value.
      */
     public long appID_order;
 
@@ -44,6 +50,44 @@
         DbItemHelper<Passenger> helper = new DbItemHelper<Passenger>();
         Passenger passengers[] = helper.getAll(context, Passenger.class, TABLE_NAME);
         return passengers;
+    }
+
+    /**
+     * Returns the passengers saved for the order whose appID is appIdOrder, oldest first
+     * (by appID). Returns an empty array when the order has no passenger.
+     */
+    public static Passenger[] getAllForOrder(Context context, long appIdOrder) {
+        List<Passenger> matching = collectForOrder(getAll(context), appIdOrder);
+        return matching.toArray(new Passenger[matching.size()]);
+    }
+
+    /**
+     * Returns how many passengers are saved for the order whose appID is appIdOrder.
+     */
+    public static int countForOrder(Context context, long appIdOrder) {
+        return collectForOrder(getAll(context), appIdOrder).size();
+    }
+
+    private static List<Passenger> collectForOrder(Passenger[] passengers, long appIdOrder) {
+        List<Passenger> matching = new ArrayList<Passenger>();
+        if (passengers == null) {
+            return matching;
+        }
+        for (Passenger passenger : passengers) {
+            if (passenger != null && passenger.appID_order == appIdOrder) {
+                matching.add(passenger);
+            }
+        }
+        Collections.sort(matching, new Comparator<Passenger>() {
+            @Override
+            public int compare(Passenger left, Passenger right) {
+                if (left.appID < right.appID) {
+                    return -1;
+                }
+                return left.appID == right.appID ? 0 : 1;
+            }
+        });
+        return matching;
     }
 
     /**
@@ -70,7 +114,8 @@
     }
 
     /**
-     * Restores every field, including appID; appID and appID_order are read with getInt.
+     * Restores every field, including appID; appID is read with getInt and appID_order with
+     * getLong, so that it matches the order's long appID exactly.
      */
     @Override
     protected void fillFromCursor(Cursor cursor) {
@@ -82,7 +127,7 @@
         mobilePhoneNumber = cursor.getString(cursor.getColumnIndex("mobilePhoneNumber"));
         ticketless = cursor.getString(cursor.getColumnIndex("ticketLess"));
         urlForDemat = cursor.getString(cursor.getColumnIndex("urlForDemat"));
-        appID_order = cursor.getInt(cursor.getColumnIndex("appID_order"));
+        appID_order = cursor.getLong(cursor.getColumnIndex("appID_order"));
 
     }
 }
